Content blocks in a live update can contain lists inside lists, but the nesting is lost in the text readers see. A nested list gets its parent's bullet or number in front of its own first marker, its other lines sit flush with the parent, and it uses up one of the parent's numbers. Nested lists should be indented one step per level, use a hollow bullet when unordered, and take neither a marker nor a number from the parent list. A nested list that ends up with no text should be left out. Lists without nesting must read exactly as they do now.

buildContentText turns one content block into an AnnotatedString, and for a list it calls itself on every item. An item is itself a content block, so nothing prevents an item from being another list. The recursion handles that case without failing, but the text it produces does not show that one list sits inside another.

The cause is that the recursive call passes only the item. The inner call has no idea that it is building a nested list, so it produces the same "• " or "1. " prefixes as an outermost list. When the result comes back, the outer loop treats it like any other item: it puts its own prefix in front and appends the text. That outer prefix lands only on the first line of the nested text, and the remaining lines start at the left edge.

Take an ordered list with three items: the text "Roads", an unordered list holding "A1" and "B2", and the text "Rail". Assuming formatting leaves those words as they are, the present code gives "1. Roads", "2. • A1", "• B2" and "3. Rail" on four lines. The second line carries two markers, the third looks as if it belongs to no list at all, and "Rail" is numbered 3 although it is only the second entry a reader would count.

I want the same input to give "1. Roads", then "◦ A1" and "◦ B2" each behind four spaces, then "2. Rail". The inner call therefore has to know its depth, and the outer loop has to recognise that an item is a list before deciding on a prefix and a number. If the inner list is ordered instead, its two lines become "1. A1" and "2. B2" behind the same four spaces, and the outer numbering still continues with 2.

For the depth, I keep buildContentText with its single parameter and let it delegate to a private overload that takes the depth and starts at 0. A default parameter on the public function would also compile for ordinary callers, but it would let any of them pass an arbitrary level. A negative value would even make repeat throw an IllegalArgumentException. The depth is a detail of the recursion, so it stays private, and every existing call keeps its meaning.

Another approach would be to leave the recursion alone and indent the finished nested text afterwards, by inserting spaces after each newline. I decide against it because the nested text is an AnnotatedString that may carry styles. Inserting characters into it means splitting it up and rebuilding it so that the style ranges still match. Writing the indent while the builder is being filled avoids that, since each line gets its full prefix at the moment it is appended.

Compose can also indent through a paragraph style, which would align wrapped lines too. That is a larger step: paragraph styles affect how line breaks are laid out, and this code separates items with plain newlines. Spaces fit the way the prefix is already written as plain text. The cost is that a long nested item which wraps continues at the left edge, just as a wrapped outer item does not align with its own text today.

To recognise a nested list I need the same type lookup that buildContentText does for its own block, namely lowercasing the incoming type and comparing it with each key. I move that lookup into a small function and use it in both places. If the loop had its own comparison, the two could drift apart, and an item built as a list might then be numbered as text. An unknown type still gives null from that lookup.

Numbering needs some care. Today the number is index + 1, so an item that comes back as null still uses up its number: in an ordered list of "a", an unknown block and "b", the last line reads "3. b". I replace the index with a counter that goes up for every item that is not a list, before checking whether the item produced any text. For lists without nesting the counter always equals index + 1, so that example still ends in "3. b". Only nested lists stop consuming a number.

A nested list can also come back empty rather than null, for instance when all of its items are dropped. At present that leaves a bare "• " or number on its own line. Once nested lists get no prefix from the parent, appending the empty text would leave a blank line instead, so I skip an empty nested list altogether. I limit the check to nested lists on purpose: a text item that formats to an empty string keeps its marker as it does now. I also leave the separator rule alone, so a skipped final item can still leave a newline behind, exactly as a dropped final item can now.

The marker itself depends on the list type and the depth. Ordered lists use the number at any level. Anything else gets "•" at depth 0 and "◦" below that, with one indent step of four spaces per level. Two bullet shapes are enough, because the growing indent separates the second level from the third. At depth 0 the indent is an empty string, so the outermost prefixes are character for character "• " and "1. ".

A test should pin down the "Roads" example with both an unordered and an ordered inner list, and a three-level list whose innermost lines start with eight spaces. It should cover an empty nested list between two numbered items, which must leave neither a blank line nor a gap in the numbers. Finally, flat lists deserve a check of their own, including the one with an unknown block in the middle, so that their output is held to what it is today.

@@ -3,7 +3,8 @@
  * sort date and a list of styled text blocks, and the items are then ordered newest first.
  * toLiveUpdatesResult maps every update in its own coroutine on the Default dispatcher, and each
  * update's content blocks are also built concurrently through buildContentText, which calls itself
- * for list items. The two date formats are created once per call and shared by all these
+ * for list items and tracks the nesting depth, so that a list inside a list is indented under its
+ * parent. The two date formats are created once per call and shared by all these
  * coroutines, and tryParseDate serializes their use.
  */
 package com.gallaro.feature.liveupdates.data.models
@@ -26,6 +27,13 @@
 
 import types.ContentType
 import types.ListType
+
+// Written once per nesting level in front of each line of a nested list.
+private const val LIST_INDENT = "    "
+
+// Unordered lists use the filled bullet at the outermost level and the hollow one below it.
+private const val BULLET = "•"
+private const val NESTED_BULLET = "◦"
 
 /**
  * Only delegates to tryParseDate, so it also returns null on any failure.
@@ -45,11 +53,25 @@
     }
 }
 
+// The incoming type is lowercased before matching against each key. An unknown type gives null.
+private fun contentTypeOf(content: LiveUpdatesResponse.Update.Content): ContentType? =
+    ContentType.values().firstOrNull { it.key == content.type.lowercase() }
+
+/**
+ * Builds the styled text of one content block, or null when the block has nothing to show.
+ * Lists nested inside a list are indented one step per level.
+ */
 suspend fun buildContentText(content: LiveUpdatesResponse.Update.Content): AnnotatedString? =
+    buildContentText(content, depth = 0)
+
+// The depth is 0 for a block of the update itself and grows by one for each enclosing list.
+private suspend fun buildContentText(
+    content: LiveUpdatesResponse.Update.Content,
+    depth: Int
+): AnnotatedString? =
     withContext(Dispatchers.Default) {
-        // The incoming type is lowercased before matching against each key. An unknown type gives
-        // null, and the caller's filterNotNull then drops that block.
-        val contentType = ContentType.values().firstOrNull { it.key == content.type.lowercase() }
+        // An unknown type ends up as null, and the caller's filterNotNull then drops that block.
+        val contentType = contentTypeOf(content)
 
         when (contentType) {
             ContentType.Text -> {
@@ -63,20 +85,33 @@
                 val items = content.items ?: return@withContext null
                 val builder = AnnotatedString.Builder()
 
+                // Counts every item except nested lists, which take no number from this list. An
+                // item that is dropped for having no text still uses up its number.
+                var number = 0
+
                 // Items are built one after another, each prefixed with a bullet or its number
+                // unless it is a nested list
                 items.forEachIndexed { index, item ->
-                    val text = buildContentText(item)
-
-                    if (text != null) {
+                    val isNestedList = contentTypeOf(item) == ContentType.List
+                    if (!isNestedList) {
+                        number++
+                    }
+
+                    val text = buildContentText(item, depth + 1)
+
+                    // A nested list is empty when all its items were dropped. It is left out, as
+                    // it would only add a blank line.
+                    if (text != null && !(isNestedList && text.isEmpty())) {
                         // A missing or unrecognized list type is not Ordered, so it falls back to
                         // the bullet prefix.
                         val type =
                             ListType.values()
                                 .firstOrNull { it.key == listType.lowercase() }
 
-                        val prefix =
-                            "${if (type == ListType.Ordered) "${index + 1}. " else "• "}"
-                        builder.append(prefix)
+                        // Each line of a nested list already starts with its own prefix.
+                        if (!isNestedList) {
+                            builder.append(listPrefix(type, number, depth))
+                        }
                         builder.append(text)
 
                         // This separates items with newlines and adds none after the last index.
@@ -92,6 +127,16 @@
             else -> null
         }
     }
+
+// The indent for the depth, then the item's number or a bullet, then a space.
+private fun listPrefix(type: ListType?, number: Int, depth: Int): String {
+    val marker = when {
+        type == ListType.Ordered -> "$number."
+        depth == 0 -> BULLET
+        else -> NESTED_BULLET
+    }
+    return "${LIST_INDENT.repeat(depth)}$marker "
+}
 
 suspend fun LiveUpdatesResponse.toLiveUpdatesResult(): LiveUpdatesResult =
     withContext(Dispatchers.Default) {
